The media type helper only works in one direction: it turns a file extension into a media type, but nothing turns a media type back into an extension. Code that gets a content type from an upload, a request header or stored URI metadata and needs a file name has to guess, or keep its own table that drifts away from this one. Please add lookups of the preferred extension and of all known extensions for a media type. They should ignore parameters such as charset and ignore case. Where several extensions share a type, the sensible one should come first.

Today the class answers a single question. Given an extension, or a file or a path it takes the extension from, it looks the lowercased extension up in the private TYPES table and returns the media type, or "application/octet-stream" when the extension is unknown. Apart from the "psml" check in FileInspection, the table is the only place in the program that knows which extensions go with which types. Any caller that holds a media type and wants a name for the file, for example to save an upload or build a download name, has nothing to call. The table is private, so it has to build its own mapping. Two tables like that will drift apart, so the reverse lookup belongs here, next to the forward one, and should be derived from TYPES rather than written out a second time.

Deriving it is simple while each type has a single extension. The trouble is that the table is many to one. The preference list I am about to write shows this: "application/xml" is reached from more than one extension, and so are "text/html", "text/plain", "image/jpeg", "image/tiff", "application/xslt+xml" and "application/dita+xml". A reverse map built by iterating TYPES would also depend on its iteration order. TYPES is built with Map.ofEntries, whose iteration order is unspecified and may differ between runs. So the answer for "image/jpeg" could be "jpeg" one day and "jpg" the next. That is not acceptable for something that names files.

I make the choice explicit. A small PREFERRED map names the extension that should win for each of those shared types. The reverse index, EXTENSIONS, is built once at class load by indexExtensions. It groups the keys of TYPES by their value, sorts each group alphabetically, and moves the preferred extension, if any, to the front. Then it freezes each list with List.copyOf and the whole index with Collections.unmodifiableMap over a TreeMap. Sorting makes the result deterministic even for types that PREFERRED does not list. The preference only has to cover the cases where alphabetical order gives the wrong answer. I still list tiff, xslt and dita there so the intent is written down and does not rest on the alphabet.

Declaration order matters for static initialisation. EXTENSIONS calls indexExtensions, which reads both TYPES and PREFERRED, so both must be declared before it. I put PREFERRED and EXTENSIONS directly after TYPES and put the builder method after the private constructor. Because the index is built eagerly and is immutable, no locking is needed, and each lookup is one map access.

I considered hand-writing a second full table from type to extension. That is exactly the duplication I want to avoid: adding an extension to TYPES would then mean remembering a second edit. I also considered returning only one extension. Some callers, such as an upload check that accepts either "htm" or "html", probably want the whole set. So there are two public methods. getExtensions returns the list with the preferred extension first, or an empty list. getExtension returns the first element, or null when the type is unknown. It is annotated @Nullable, as the file already does for inputs. A null media type gives an empty list and so a null extension.

Media types often arrive with parameters and in mixed case. isText already strips everything after the first semicolon, trims and lowercases, so the new lookups should accept the same kinds of input. I write a private normalize helper for them. It uses indexOf rather than split. isText uses split, and split on a string that is only a semicolon gives an empty array. Indexing that array would throw, and a lookup should not throw there. I leave isText as it is so its behaviour does not move. The default type "application/octet-stream" is not a value in TYPES, so asking for its extension gives null rather than an invented "bin". That is correct: the default means nothing is known.

Some examples. With the present lines, a caller holding "image/jpeg" has no way to get an extension at all. With the new lines, getExtension("image/jpeg") gives "jpg" and getExtensions("image/jpeg") gives ["jpg", "jpeg"]. getExtension("Application/XML; charset=UTF-8") is normalised to "application/xml" and gives "xml". getExtension("application/pdf") gives "pdf", since that type has one extension. getExtension(";") normalises to the empty string and gives null.

Nothing existing changes. getMediaType, getMediaTypeForPath and isText keep their signatures and results, and TYPES is not touched, so every current caller gets what it gets today. The class comment says the class gives media types from extensions; I widen it to mention the reverse direction so it stays true. New imports are needed for ArrayList, Collections, List and TreeMap.

A test should pin down the round trip: for every type in the index, getMediaType(getExtension(type)) returns that same type. It should check the preferred choices that alphabetical order would get wrong: "xml" rather than "sch", "jpg" rather than "jpeg", "txt" rather than "properties", "html" rather than "htm". It should also check that parameters and case are ignored, that an unknown type, the octet-stream default and null give null or an empty list, and that the returned lists cannot be modified.

@@ -1,13 +1,17 @@
 package com.obvavik.base.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Media types of files, from their extensions.
+ * Media types of files, from their extensions, and file extensions from media types.
  */
 public final class Medias {
 
@@ -39,7 +43,34 @@
       Map.entry("woff", "font/woff"), Map.entry("woff2", "font/woff2"), Map.entry("ttf", "font/ttf"),
       Map.entry("rtf", "application/rtf"), Map.entry("ent", "application/xml-external-parsed-entity"));
 
+  /** The preferred extension when several extensions share a media type. */
+  private static final Map<String, String> PREFERRED = Map.ofEntries(
+      Map.entry("application/xml", "xml"), Map.entry("application/xslt+xml", "xsl"),
+      Map.entry("text/html", "html"), Map.entry("text/plain", "txt"), Map.entry("image/jpeg", "jpg"),
+      Map.entry("image/tiff", "tif"), Map.entry("application/dita+xml", "dita"));
+
+  /** The extensions for each known media type, preferred first, then alphabetical. */
+  private static final Map<String, List<String>> EXTENSIONS = indexExtensions();
+
   private Medias() {
+  }
+
+  /**
+   * @return the extensions of each media type in the table, preferred first, then alphabetical
+   */
+  private static Map<String, List<String>> indexExtensions() {
+    Map<String, List<String>> index = new TreeMap<>();
+    for (Map.Entry<String, String> entry : TYPES.entrySet()) {
+      index.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
+    }
+    for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+      List<String> extensions = entry.getValue();
+      Collections.sort(extensions);
+      String preferred = PREFERRED.get(entry.getKey());
+      if (preferred != null && extensions.remove(preferred)) extensions.add(0, preferred);
+      entry.setValue(List.copyOf(extensions));
+    }
+    return Collections.unmodifiableMap(index);
   }
 
   /**
@@ -81,6 +112,24 @@
   }
 
   /**
+   * @param mediaType a media type, parameters such as charset and case are ignored
+   * @return the preferred file extension for the media type, without the dot, or null if unknown
+   */
+  public static @Nullable String getExtension(@Nullable String mediaType) {
+    List<String> extensions = getExtensions(mediaType);
+    return extensions.isEmpty() ? null : extensions.get(0);
+  }
+
+  /**
+   * @param mediaType a media type, parameters such as charset and case are ignored
+   * @return the known file extensions for the media type, without the dot, preferred first, empty if unknown
+   */
+  public static List<String> getExtensions(@Nullable String mediaType) {
+    if (mediaType == null) return List.of();
+    return EXTENSIONS.getOrDefault(normalize(mediaType), List.of());
+  }
+
+  /**
    * @param mediaType a media type
    * @return whether files of this type are text (text/*, XML, JSON, JavaScript)
    */
@@ -91,4 +140,14 @@
         || mt.equals("application/javascript") || mt.equals("application/xml-dtd")
         || mt.equals("application/xml-external-parsed-entity");
   }
+
+  /**
+   * @param mediaType a media type
+   * @return the media type without parameters, trimmed and in lower case
+   */
+  private static String normalize(String mediaType) {
+    int semicolon = mediaType.indexOf(';');
+    String type = semicolon < 0 ? mediaType : mediaType.substring(0, semicolon);
+    return type.trim().toLowerCase(Locale.ROOT);
+  }
 }
